The key test class packs almost everything into two long scenarios. One test walks discovery, both door opens, ctrlHT, ctrlTK, the output time, the password change and free against a single device. Another chains the refusal codes, split-frame joining and status mapping on one waiting request. The first failure hides every later behaviour, and each step depends on state left by the steps before it. The queue comment warns that an unread result shifts later awaits, yet nothing checks for one. Each behaviour should be its own test, and leftover results should fail.

The first device-backed test does everything in one method. It starts an advertising DoorDevice, waits for discovery, and runs two door opens, two ctrlHT calls, a ctrlTK, an open with output time 5, a password change, two opens with 60 and finally free. Every step depends on the ones before it. The log assertion expects five lines because five calls happened in that order. The password section only makes sense because no earlier call changed the key. The free check at the end uses newKey because the password section ran first. If the second ctrlHT breaks, the output time, password and free checks never run, so a single fault reads as one failure and the other behaviours stay unknown.

The frame test has the same shape. It lists a hand-fed device at 00:00:00:00:00:01 and checks the refusal codes 3, 1, 0 and 2. It then answers the request that openDoor accepted in the middle of those refusals with the split 7-byte answer. So the joining check rests on a request created in the refusal block, and the status loop rests on the joining check having freed the key. A refusal test that stops early leaves the joining and mapping behaviour untested, and a change to the refusal order would silently change what the split answer is answering.

A third weakness is in the results queue. Its comment says a test that leaves an unread entry would shift every later await by one. Nothing enforces that. A stray completion, for instance a second callback for one request, would sit in the queue unnoticed at the end of a test, because each test only polls the entries it expects.

I want one test per behaviour, each starting from a fresh service. Robolectric builds a new application for every test method, and setUp already creates a new BleService and key per test. The split therefore costs only the setup each test repeats. I put that setup into two helpers. advertisedDevice creates the DoorDevice with KEY and battery 87, advertises it at -60, calls init(null) under assertTrue, waits with awaitDevices(1) and returns the device. handFedDevice calls init(null), feeds the same scan record the frame test uses through bleDeviceFound and returns the nine-byte mac. A third small helper, answer, passes a frame to bleCharacteristicChanged with the fixed address and uuid. The address and uuid become constants next to MAC, KEY and PHONE, and the local uuid variable goes away. I considered a varargs byte parameter for answer, but Java does not narrow int constants to byte in a method call, so callers would need casts everywhere. Passing new byte[]{...} keeps the frames written exactly as they are today.

For the advertised device the split follows the existing comments. advertisedDeviceIsDiscovered keeps the address and MAC checks and compares against the new ADDRESS constant, which holds the same "C1:F0:0A:65:10:11". doorOpensReportTheBattery runs the two opens and checks that the log is exactly "69 type=0 phone=013800001011 ok" then "69 type=8 ok". controlsReportTheStatusOnly runs ctrlHT UP, ctrlHT DOWN and ctrlTK 12, awaits "0" three times and expects the three 6D/6D/6C lines. Together these cover the same five log lines as the old single assertion, and each list now holds only what that test caused. passwordChangeMovesTheCheckToTheNewKey keeps its sequence unchanged: password 0, device.key() equal to newKey, "1" for the old key and "0 battery 87" for the new one.

The output-time test keeps the 5 check and adds a second open through the three-argument form with 60, expecting "0 battery 87" and outputTime 60. The old method already called openDoor(mac, 60, ...) but never looked at outputTime afterwards, so it did not show that the shorter overload carries its time through. I take 60 reaching outputTime as probably the intent of that overload, because its argument sits just before the key, as the 5 does in the phone overload. The new assertion pins that reading down.

The free test now opens once with openDoor(mac, 60, KEY), awaits "0 battery 87" and then frees. The ten-second idleFor, the empty list and the refusal with 1 stay as they are. The refusal uses KEY instead of newKey. In the old method newKey was only the key the device held at that moment, and free refuses before any key reaches the device, so it makes no difference which valid 32-digit key is passed. The first open also shows the device was usable before free, so the 1 afterwards comes from free and not from a device that never worked.

On the hand-fed side, requestsAreRefusedBeforeAnyConnection keeps the four returns: 3 for new byte[9], 1 for "301101", 0 for the first valid request and 2 for the second. It then closes the waiting request itself with the single-frame answer {-2, 1, 6, -47, 1, 0} and expects "0". That is the form the status loop already uses, and status 0 maps to 0. After that it checks that a new request is accepted with 0 and answers it the same way. The test no longer leaves a pending request, and it adds a check that a request answered after a refusal of 2 frees the key again.

splitAnswerIsJoinedBeforeDecoding issues its own openDoor(mac, KEY) and expects 0. It then feeds the same three frames: {-2, 2, 7, -48, 1, 0, 50}, {-2, 1, 7, -48, 1} and {0, 50}. The queue must be empty after the first two, and "0 battery 50" must arrive after the third. The reflective look at mRequestTimeout stays in this test, since the answer that should end the timeout thread is the one delivered here.

deviceStatusesMapToResults gets its own device and runs the same table: 0→0, 1→1, 16→1, 32→32, 5→4. I add one assertion in each pass. Between the openDoor that returns 0 and the answer frame, the queue must be empty. In these hand-fed tests the looper is never pumped, so a result must come from the answer and not from the request itself. If openDoor ever reported something on acceptance, the poll after the answer would read that instead, and the mapping check could pass for the wrong reason.

The queue invariant becomes an @After method, noResultIsLeftUnread. It asserts that results is empty and prints what is left if it is not. It needs the org.junit.After import. Every test as written reads everything it causes. The scan test causes no results, the free test awaits its one open, and the refusal test now answers both of its accepted requests. So the check passes today and fails only for a genuine extra callback.

Several comments have to follow the split. The file header describes "the first test", "the second" and "the third", which no longer matches, so it now speaks of the device tests per group of calls, the scan test and the hand-fed frame tests, and states that no result may be left unread. The javadoc above MAC says "the third test shows" the short-key refusal. It now names requestsAreRefusedBeforeAnyConnection. The comment about advertising at -60 and the -96/-97 limits moves onto advertisedDevice, along with the comment about init(null) starting discovery.

Nothing in the library changes, and no existing assertion is dropped or loosened. Every expected value appears in the new tests with the same literal. The only check that changes shape is the five-line log list, which becomes two lists whose union is the same five lines. The scan record test stays exactly as it is, including its own literal address.

@@ -2,10 +2,11 @@
  * Drives BleService's RfBleKey under Robolectric and checks both what its calls return and what
  * arrives later through its listeners. setUp turns each completion or password callback into a
  * string in the results queue, which await and awaitDevices drain while pumping the main looper.
- * The first test runs the door, ctrlHT, ctrlTK and password calls against an advertising
- * DoorDevice and reads back what it logged. The second feeds scan records in by hand. The third
- * feeds answer frames in by hand, to show how split frames are joined and how device statuses map
- * to results.
+ * The tests against an advertising DoorDevice each cover one group of calls: discovery, door
+ * opens, ctrlHT and ctrlTK, the output time, the password change and free, and read back what the
+ * device logged. One test feeds scan records in by hand. The rest feed answer frames in by hand,
+ * to show how requests are refused, how split frames are joined and how device statuses map to
+ * results. No test may leave a listener result unread.
  */
 package cn.com.milevia.rfBleService;
 
@@ -22,6 +23,7 @@
 
 import cn.com.milevia.rfBleService.util.ByteUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,12 +44,17 @@
 @Config(application = Application.class)
 public class RfBleKeyTest {
     /**
-     * MAC is the 9-byte device id in hex, and KEY is 32 hex digits. The third test shows that a
-     * shorter key such as "301101" makes openDoor return 1.
+     * MAC is the 9-byte device id in hex, and KEY is 32 hex digits. requestsAreRefusedBeforeAnyConnection
+     * shows that a shorter key such as "301101" makes openDoor return 1.
      */
     private static final String MAC = "C1F00A651011A1B2C3";
     private static final String KEY = "3011010123456789ABCDEF0011223344";
     private static final String PHONE = "13800001011";
+    /** Where the advertising DoorDevice is found. */
+    private static final String ADDRESS = "C1:F0:0A:65:10:11";
+    /** Address and characteristic of the device whose answers are fed in by hand. */
+    private static final String FED_ADDRESS = "00:00:00:00:00:01";
+    private static final String ANSWER_UUID = "0000fde8-0000-1000-8000-00805f9b34fb";
 
     /**
      * Filled by listener callbacks and drained in arrival order. A test that leaves an unread
@@ -74,44 +81,71 @@
         key.setOnPasswordWriteListener((mac, ret) -> results.add("password " + ret));
     }
 
-    @Test
-    public void libraryCallsReachTheirResultsThroughTheDevice() throws Exception {
-        // The device advertises at -60. The scan test shows that -96 is still accepted and -97 is
-        // rejected.
-        DoorDevice device = new DoorDevice("C1:F0:0A:65:10:11", MAC, KEY, 87);
-        device.advertise(RuntimeEnvironment.getApplication(), -60);
+    /**
+     * Every listener result must have been read by the test that caused it, since an unread entry
+     * would shift every later await by one.
+     */
+    @After
+    public void noResultIsLeftUnread() {
+        assertTrue("unread results " + results, results.isEmpty());
+    }
+
+    @Test
+    public void advertisedDeviceIsDiscovered() throws Exception {
+        advertisedDevice();
+        List<BleDevContext> found = key.getDiscoveredDevices();
+        assertEquals(ADDRESS, found.get(0).address);
+        assertEquals(MAC, ByteUtils.byte2HexString(found.get(0).mac));
+    }
+
+    @Test
+    public void doorOpensReportTheBattery() throws Exception {
+        DoorDevice device = advertisedDevice();
         byte[] mac = device.mac;
-        // init(null) starts discovery. awaitDevices then pumps the main looper until one device is
-        // listed, and the checks below fail if it never is.
-        assertTrue(key.init(null));
-        awaitDevices(1);
-        List<BleDevContext> found = key.getDiscoveredDevices();
-        assertEquals("C1:F0:0A:65:10:11", found.get(0).address);
-        assertEquals(MAC, ByteUtils.byte2HexString(found.get(0).mac));
-
         // Each call returns 0 once the request is accepted, and the outcome arrives later through
-        // the completion listener. The door opens report the device's battery, while ctrlHT and
-        // ctrlTK report the status only.
+        // the completion listener. Door opens report the device's battery. Opening without a phone
+        // gives type=8 instead of type=0, and the phone appears with a leading 0.
         assertEquals(0, key.openDoor(mac, PHONE, KEY));
         assertEquals("0 battery 87", await());
         assertEquals(0, key.openDoor(mac, KEY));
         assertEquals("0 battery 87", await());
+        assertEquals(List.of("69 type=0 phone=013800001011 ok", "69 type=8 ok"), new ArrayList<>(device.log));
+    }
+
+    @Test
+    public void controlsReportTheStatusOnly() throws Exception {
+        DoorDevice device = advertisedDevice();
+        byte[] mac = device.mac;
+        // ctrlHT and ctrlTK also return 0 once accepted, but their results carry the status only.
         assertEquals(0, key.ctrlHT(mac, PHONE, KEY, ScanDirection.UP));
         assertEquals("0", await());
         assertEquals(0, key.ctrlHT(mac, PHONE, KEY, ScanDirection.DOWN));
         assertEquals("0", await());
         assertEquals(0, key.ctrlTK(mac, PHONE, KEY, 12));
         assertEquals("0", await());
-        // The device logs one line per request, in call order. Opening without a phone gives
-        // type=8 instead of type=0, the phone appears with a leading 0, UP gives param=0 and DOWN
-        // gives param=1, and ctrlTK's 12 arrives as param=12.
-        assertEquals(List.of("69 type=0 phone=013800001011 ok", "69 type=8 ok", "6D phone=013800001011 param=0 ok",
-                "6D phone=013800001011 param=1 ok", "6C phone=013800001011 param=12 ok"), new ArrayList<>(device.log));
-        // The extra argument, 5, must reach the device as its output time.
-        assertEquals(0, key.openDoor(mac, PHONE, 5, KEY));
+        // The device logs one line per request, in call order. UP gives param=0, DOWN gives
+        // param=1, and ctrlTK's 12 arrives as param=12.
+        assertEquals(List.of("6D phone=013800001011 param=0 ok", "6D phone=013800001011 param=1 ok",
+                "6C phone=013800001011 param=12 ok"), new ArrayList<>(device.log));
+    }
+
+    @Test
+    public void openDoorPassesTheOutputTime() throws Exception {
+        DoorDevice device = advertisedDevice();
+        // The extra argument, 5, must reach the device as its output time, and a later open
+        // without a phone must replace it with its 60.
+        assertEquals(0, key.openDoor(device.mac, PHONE, 5, KEY));
         assertEquals("0 battery 87", await());
         assertEquals(5, device.outputTime);
-
+        assertEquals(0, key.openDoor(device.mac, 60, KEY));
+        assertEquals("0 battery 87", await());
+        assertEquals(60, device.outputTime);
+    }
+
+    @Test
+    public void passwordChangeMovesTheCheckToTheNewKey() throws Exception {
+        DoorDevice device = advertisedDevice();
+        byte[] mac = device.mac;
         String newKey = "00112233445566778899AABBCCDDEEFF";
         // After the password change succeeds, the old key gets status 1 and the new key opens with
         // battery reported. So the key is checked by the device, not by the library.
@@ -122,14 +156,21 @@
         assertEquals("1", await());
         assertEquals(0, key.openDoor(mac, 60, newKey));
         assertEquals("0 battery 87", await());
-
+    }
+
+    @Test
+    public void freeEmptiesTheListAndRefusesRequests() throws Exception {
+        byte[] mac = advertisedDevice().mac;
+        // The same open succeeds before free, so the refusal below comes from free itself.
+        assertEquals(0, key.openDoor(mac, 60, KEY));
+        assertEquals("0 battery 87", await());
         key.free();
         // Advancing the main looper ten seconds lets any delayed work from free run before its
         // effects are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue(key.getDiscoveredDevices().isEmpty());
         // After free, the list is empty and openDoor is refused at once with 1.
-        assertEquals(1, key.openDoor(mac, 60, newKey));
+        assertEquals(1, key.openDoor(mac, 60, KEY));
     }
 
     @Test
@@ -156,13 +197,8 @@
     }
 
     @Test
-    public void framesAreJoinedAndStatusesMapped() throws Exception {
-        // A device that is seen but never answers: its answers are fed in by hand.
-        key.init(null);
-        byte[] record = {3, 3, (byte) 0xE6, (byte) 0xFD, 12, (byte) 0xFF, 0x5A, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
-        service.bleDeviceFound(adapter.getRemoteDevice("00:00:00:00:00:01"), -60, record, 0);
-        byte[] mac = {1, 2, 3, 4, 5, 6, 7, 8, 9};
-        String uuid = "0000fde8-0000-1000-8000-00805f9b34fb";
+    public void requestsAreRefusedBeforeAnyConnection() throws Exception {
+        byte[] mac = handFedDevice();
 
         // Refusals come before any connection. A mac that was never found gives 3, a short key
         // gives 1, the first valid request gives 0, and a second request while that one waits
@@ -171,13 +207,25 @@
         assertEquals(1, key.openDoor(mac, "301101"));
         assertEquals(0, key.openDoor(mac, KEY));
         assertEquals(2, key.openDoor(mac, KEY));
+        // A single-frame answer ends the waiting request, after which a new one is accepted again.
+        answer(new byte[]{-2, 1, 6, -47, 1, 0});
+        assertEquals("0", results.poll());
+        assertEquals(0, key.openDoor(mac, KEY));
+        answer(new byte[]{-2, 1, 6, -47, 1, 0});
+        assertEquals("0", results.poll());
+    }
+
+    @Test
+    public void splitAnswerIsJoinedBeforeDecoding() throws Exception {
+        byte[] mac = handFedDevice();
+        assertEquals(0, key.openDoor(mac, KEY));
         // A 7-byte answer arrives as a 5-byte frame followed by the 2 remaining bytes, and is
         // decoded only once all 7 bytes are joined: status 0, battery 50. The earlier frame with 2
         // in its second byte produces no result.
-        service.bleCharacteristicChanged("00:00:00:00:00:01", uuid, new byte[]{-2, 2, 7, -48, 1, 0, 50});
-        service.bleCharacteristicChanged("00:00:00:00:00:01", uuid, new byte[]{-2, 1, 7, -48, 1});
+        answer(new byte[]{-2, 2, 7, -48, 1, 0, 50});
+        answer(new byte[]{-2, 1, 7, -48, 1});
         assertTrue(results.isEmpty());
-        service.bleCharacteristicChanged("00:00:00:00:00:01", uuid, new byte[]{0, 50});
+        answer(new byte[]{0, 50});
         assertEquals("0 battery 50", results.poll());
         // Reads the private timeout thread by reflection. After the answer, that thread must be
         // gone or stopped.
@@ -185,7 +233,11 @@
         timeout.setAccessible(true);
         Thread polling = (Thread) timeout.get(service);
         assertTrue("the answer ends the connect request's timeout thread", polling == null || !polling.isAlive());
-
+    }
+
+    @Test
+    public void deviceStatusesMapToResults() throws Exception {
+        byte[] mac = handFedDevice();
         // Pairs of the device status byte and the result the listener reports: 0→0, 1→1, 16→1,
         // 32→32 and 5→4.
         int[][] statusToResult = {{0, 0}, {1, 1}, {16, 1}, {32, 32}, {5, 4}};
@@ -194,7 +246,8 @@
             // This 6-byte single-frame answer has no battery byte, so the result is the mapped
             // status alone. Each pass must start with openDoor returning 0, which shows the
             // previous answer freed the key for the next request.
-            service.bleCharacteristicChanged("00:00:00:00:00:01", uuid, new byte[]{-2, 1, 6, -47, 1, (byte) pair[0]});
+            assertTrue("no result before the answer", results.isEmpty());
+            answer(new byte[]{-2, 1, 6, -47, 1, (byte) pair[0]});
             assertEquals(String.valueOf(pair[1]), results.poll());
         }
     }
@@ -224,4 +277,34 @@
         }
         return null;
     }
+
+    /**
+     * Starts an advertising DoorDevice with KEY and a battery of 87 and waits until it is listed.
+     * It advertises at -60. The scan test shows that -96 is still accepted and -97 is rejected.
+     */
+    private DoorDevice advertisedDevice() throws Exception {
+        DoorDevice device = new DoorDevice(ADDRESS, MAC, KEY, 87);
+        device.advertise(RuntimeEnvironment.getApplication(), -60);
+        // init(null) starts discovery. awaitDevices then pumps the main looper until one device is
+        // listed, and the checks in the tests fail if it never is.
+        assertTrue(key.init(null));
+        awaitDevices(1);
+        return device;
+    }
+
+    /**
+     * Lists a device that is seen but never answers, so that its answers can be fed in by hand,
+     * and returns its mac.
+     */
+    private byte[] handFedDevice() throws Exception {
+        key.init(null);
+        byte[] record = {3, 3, (byte) 0xE6, (byte) 0xFD, 12, (byte) 0xFF, 0x5A, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
+        service.bleDeviceFound(adapter.getRemoteDevice(FED_ADDRESS), -60, record, 0);
+        return new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9};
+    }
+
+    /** Delivers one answer frame from the hand-fed device. */
+    private void answer(byte[] frame) throws Exception {
+        service.bleCharacteristicChanged(FED_ADDRESS, ANSWER_UUID, frame);
+    }
 }
